Opening a folder trusts every 0x85 file entry it finds. It never checks that the set reaches its stream extension and name entries, that those are in use and of the right type, that the name fits, or that the checksum matches. A set cut short at the end of the folder crashes the listing. A half-written or stale set shows up as a nameless file or takes a name from its neighbour. Reading should pass over such sets and keep their slots taken. Callers should be able to learn how many were passed over. Rewriting a set that has extra secondary entries must not leave them orphaned.

The constructor reads the whole folder into data and walks it in 32-byte steps. At every entry of type 0x85 it takes f.next() as the stream extension. It reads the name length from byte 3 of that entry and pulls the name from the following entries in 15-character pieces. The set size it stores comes from the secondary count in byte 1 of the file entry. None of these values is checked against the others or against the buffer. The checksum in bytes 2 and 3 of the file entry, which setChecksum already knows how to compute, is never compared on the way in.

This fails in several ways that follow straight from the lines. First, a file entry in the very last slot of the folder. With a 4096-byte cluster that is i = 127 at offset 4064. Then next() sees 4064 + 64 > 4096 and returns null, and s.getU8(3) throws a NullPointerException. The whole folder then cannot be listed.

Second, the writers can leave such sets behind themselves. flush writes sectors from low to high. So an interrupted createDirEntry can leave a 0x85 entry on disk whose secondaries are still zeros or deleted entries. Today that entry reads as a stream extension with name length 0. The folder then lists a file with an empty name and size 0.

Third, a file entry that says two secondaries while its stream extension says the name is 20 long. The loop reads a second name entry at i + 3, which belongs to the next set, and glues its characters onto the name. It then steps over only two secondaries, so that next set is still listed as well.

I want reading to check each 0x85 set before it becomes a DirEntry. The set must lie wholly inside data, with at least three entries. Every secondary must be in use and of a secondary type, 0xC0 to 0xFF. The first must be the 0xC0 stream extension. The name length must be non-zero, and its (len + 14) / 15 name entries must fit among the secondaries after the stream extension and each be of type 0xC1. Last, the checksum over count * 32 bytes must equal the stored one. If any check fails, the set gives no DirEntry. I move all this into a private readEntrySet(i) that returns null in that case, so the loop stays short.

When a set is rejected, the loop moves on by one entry only, not by its claimed count. The count is the very value that cannot be trusted. Stepping by one lets a real 0x85 entry hidden inside a bogus span still be found. Stray 0xC0 and 0xC1 entries met on the way are already skipped by the type test that continues on anything but 0x85.

I do not repair or free damaged sets on disk. The constructor is a read path, and writing from it could destroy a set that another tool might still recover. The entries of a rejected set keep bit 7 set, so findFree treats them as taken and createDirEntry never writes over them. The cost is a few lost slots, which is the safe trade.

Callers should still be able to tell that something was passed over. An explorer plugin might warn instead of quietly showing fewer files. So I count rejected sets in a field and offer a getter. Nothing existing changes for callers. getDirEntries returns the same list type, and every sound set reads exactly as before. The DirEntry fields are filled from the same offsets: attribute bit 0x10 at 4, DataLength at 24, first cluster at 20, NoFatChain from bit 1 of byte 1, and the time fields 12, 21 and 23.

The check allows secondaries beyond the name entries, because the format permits vendor entries in the 0xC0 to 0xFF range. That exposes a gap in updateDirEntry. It builds a fresh set from the DirEntry with only n + 2 entries and writes it at e.pos. For a set that had vendor entries, e.count is larger. The entries past the new set stay in use, but the new file entry no longer claims them and the checksum does not cover them. They become orphans that nothing reads and nothing frees. updateDirEntry runs for a folder's own entry whenever grow extends that folder, so this can happen in ordinary use. I clear bit 7 on the entries from the new size up to the old count. I flush the larger of the two spans and then set e.count to the new size. The comment says the method is for the same name and so never needs more entries. I keep that and add that extra secondaries are freed. Rename still goes through removeDirEntry and createDirEntry, so I do not widen updateDirEntry to handle longer sets.

To compare checksums in place, setChecksum needs to work on a slice of data, not a separate array. I give it an offset and a length. Bytes 2 and 3 are skipped relative to the start of the slice, so the result is unchanged. entrySet passes 0 and set.length, so new sets get the same checksum as today. I considered copying each set out with Arrays.copyOfRange first. But that allocates for every file in every listing only to throw the copy away.

I also add two small helpers to GenericDirectoryEntry: one for the in-use bit and one for the secondary type range. readEntrySet reads better with them, and ExFATManager, which builds these entries, might use them too. Nothing existing on that class changes. next() stays, even though the constructor no longer uses it.

The worked cases under the new lines go like this. The file entry at i = 127 of a 4096-byte folder has count at least 3. Then (127 + 3) * 32 = 4160 exceeds 4096, so it is rejected without touching the buffer past its end, and the count of damaged sets is 1. The half-written set followed by zero entries fails the secondary check, because type 0 does not have both bits 7 and 6 set, so no nameless file is listed. The set with secondary count 2 and name length 20 needs two name entries, more than count - 2 = 1, so it is rejected. The set after it is then reached at i + 3, past the stray 0xC0 and 0xC1 entries, and listed normally.

Tests should cover four things. A clean folder gives exactly the entries it gave before, with a damaged count of 0. A corrupted checksum byte drops just that one file. A file entry in the last slot no longer throws. A created set still checks out when read back through a new ExFATDirectory, which shows that entrySet and readEntrySet agree on the checksum slice. For updateDirEntry, a set read with one extra 0xE0 secondary should be rewritten with that extra entry's bit 7 cleared. The rewritten set should then read back with its count reduced by one.

One edge I check on purpose is a name of exactly 15 characters. (15 + 14) / 15 gives one name entry, and the piece length Math.min(15, len - k * 15) gives 15, the same as the old loop produced. A name of 255 characters needs 17 name entries and a count of 19. Byte 1 holds 18 in that case, which is within the single byte.

@@ -29,6 +29,16 @@
 
 		public boolean isEndMarker() {
 			return getEntryType() == 0;
+		}
+
+		/** Bit 7 of the type: the entry is in use. */
+		public boolean isInUse() {
+			return (getEntryType() & 0x80) != 0;
+		}
+
+		/** An in-use secondary entry: type 0xC0 to 0xFF. */
+		public boolean isSecondary() {
+			return (getEntryType() & 0xC0) == 0xC0;
 		}
 
 		public boolean entryAllocationBitmap() {
@@ -104,6 +114,8 @@
 	private long[] chain;
 	private byte[] data;
 	private List<DirEntry> entries = new ArrayList<>();
+	/** Entry sets passed over on reading because they do not hold together. */
+	private int damaged;
 
 	/** self is the folder's entry in parent; both are null for the root. */
 	public ExFATDirectory(DiskDriver.ExFATPartitionFS partitionFS, String path, ExFATDirectory parent, DirEntry self) {
@@ -129,18 +141,51 @@
 				break;
 			if (f.getEntryType() != 0x85)
 				continue;
-			GenericDirectoryEntry s = f.next();
-			StringBuilder name = new StringBuilder();
-			for (int k = 0; k < s.getU8(3); k += 15)
-				name.append(new GenericDirectoryEntry(data, (i + 2 + k / 15) * 32).getChars(2, Math.min(15, s.getU8(3) - k)));
-			DirEntry e = new DirEntry(name.toString(), (f.getU16(4) & 0x10) != 0, s.getU64(24), s.getU32(20),
-					(s.getU8(1) & 2) != 0, readTime((int) f.getU32(12), f.getU8(21), f.getU8(23)));
-			e.primary = Arrays.copyOfRange(data, i * 32, i * 32 + 32);
-			e.pos = i;
-			e.count = f.getU8(1) + 1;
+			DirEntry e = readEntrySet(i);
+			if (e == null) {
+				// Step on by one only: the claimed count is not to be trusted.
+				damaged++;
+				continue;
+			}
 			entries.add(e);
 			i += e.count - 1;
 		}
+	}
+
+	/**
+	 * The entry set whose file entry is at i, or null where it does not hold together: a set
+	 * reaching past the folder, a secondary entry not in use, a missing stream extension, a
+	 * name that does not fit its name entries or a wrong checksum. Such a set is left as it is
+	 * on disk and its entries stay taken.
+	 */
+	private DirEntry readEntrySet(int i) {
+		GenericDirectoryEntry f = new GenericDirectoryEntry(data, i * 32);
+		int count = f.getU8(1) + 1;
+		if (count < 3 || (i + count) * 32 > data.length)
+			return null;
+		for (int k = 1; k < count; k++)
+			if (!new GenericDirectoryEntry(data, (i + k) * 32).isSecondary())
+				return null;
+		GenericDirectoryEntry s = new GenericDirectoryEntry(data, (i + 1) * 32);
+		int len = s.getU8(3);
+		int names = (len + 14) / 15;
+		if (s.getEntryType() != 0xC0 || len == 0 || names > count - 2)
+			return null;
+		StringBuilder name = new StringBuilder();
+		for (int k = 0; k < names; k++) {
+			GenericDirectoryEntry ne = new GenericDirectoryEntry(data, (i + 2 + k) * 32);
+			if (ne.getEntryType() != 0xC1)
+				return null;
+			name.append(ne.getChars(2, Math.min(15, len - k * 15)));
+		}
+		if (setChecksum(data, i * 32, count * 32) != f.getU16(2))
+			return null;
+		DirEntry e = new DirEntry(name.toString(), (f.getU16(4) & 0x10) != 0, s.getU64(24), s.getU32(20),
+				(s.getU8(1) & 2) != 0, readTime((int) f.getU32(12), f.getU8(21), f.getU8(23)));
+		e.primary = Arrays.copyOfRange(data, i * 32, i * 32 + 32);
+		e.pos = i;
+		e.count = count;
+		return e;
 	}
 
 	/** A local time with 10 ms steps; a valid UTC offset (bit 7) moves it to this zone. */
@@ -165,12 +210,12 @@
 		return h;
 	}
 
-	/** Over the whole set but bytes 2 and 3, where it is kept. */
-	private static int setChecksum(byte[] set) {
+	/** Over the len bytes of a set from off but bytes 2 and 3 of it, where it is kept. */
+	private static int setChecksum(byte[] buf, int off, int len) {
 		int sum = 0;
-		for (int i = 0; i < set.length; i++)
+		for (int i = 0; i < len; i++)
 			if (i != 2 && i != 3)
-				sum = rot(sum, set[i]);
+				sum = rot(sum, buf[off + i]);
 		return sum;
 	}
 
@@ -211,7 +256,7 @@
 			set[64 + i / 15 * 32] = (byte) 0xC1;
 			new DiskDriver.Struct(set, 64 + i / 15 * 32, 32).setU16(2 + i % 15 * 2, e.name.charAt(i));
 		}
-		f.setU16(2, setChecksum(set));
+		f.setU16(2, setChecksum(set, 0, set.length));
 		return set;
 	}
 
@@ -221,6 +266,11 @@
 
 	public List<DirEntry> getDirEntries() {
 		return entries;
+	}
+
+	/** How many entry sets were passed over on reading because they do not hold together. */
+	public int getDamagedEntrySetCount() {
+		return damaged;
 	}
 
 	/** Looks the name up through the up-case table, so case does not matter. */
@@ -247,11 +297,18 @@
 		entries.add(e);
 	}
 
-	/** Rewrites an entry set in place (same name, so same size). */
+	/**
+	 * Rewrites an entry set in place (same name, so no more entries). Secondary entries it had
+	 * beyond its name, which the new set does not carry, are freed.
+	 */
 	public void updateDirEntry(DirEntry e) throws IOException {
 		byte[] set = entrySet(e);
+		int n = set.length / 32;
 		System.arraycopy(set, 0, data, e.pos * 32, set.length);
-		flush(e.pos, e.count);
+		for (int i = n; i < e.count; i++)
+			data[(e.pos + i) * 32] &= 0x7F;
+		flush(e.pos, Math.max(n, e.count));
+		e.count = n;
 	}
 
 	/** Clears the in-use bit of each entry of the set. */
